Batch names often end in a hyphenated date, and the work list handles these badly. A batch named "Plan-2015-08-31" reports "31" as its batch date, losing the year and month. Long batch titles are cut from the end, so the date that tells two runs of one plan apart is the first thing to go. A title of exactly 30 characters also gets "..." although nothing was dropped.

Show the full date, keep it in shortened titles where it reasonably fits, and make the batch name without its date available. Names without such a date should read as before.

The batch date is derived by splitting the batch name on hyphens and returning the last part if it starts with a digit. That works when the date is a single token such as "20150831", but the hyphen is also the most ordinary way to write a date. When the date itself contains hyphens, the split tears it apart and only its tail survives.

"Plan-2015-08-31" shows this plainly. The split gives "Plan", "2015", "08" and "31"; the last part matches the digit pattern, so the method returns "31". A name ending in "2015-08" gives "08" in the same way. The text is not empty or obviously broken, which makes it worse: it looks like an answer. The message factory appends this value and also the row's title to its text, so the loss reaches people outside the list page.

The shortened title has a related problem. It keeps the first 30 characters and adds "...", whatever the title contains. Batches of one plan most likely share a long prefix and differ only in the date at the end, so the cut removes exactly the part that separates them, and two rows can end up with identical short titles.

There is also a boundary slip in that method. The test is a strict less-than against 30, so a title of exactly 30 characters goes to the cutting branch, where the substring returns the whole title and three dots are added. The dots claim that something is missing when nothing is. Since I am reworking this branch anyway, the comparison becomes inclusive.

The root of both problems is that nothing treats a batch name as a plan followed by a date. I want one place that takes the name apart, with the date text, the plan text and the short title all reading from it. If the title method searched for the date by its own rules, the two could drift apart and a row could show one date in its title and another in its date column.

The tempting quick fix is to collect every trailing part that starts with a digit. I reject it because plan names can contain numbers of their own. "Plan-3-20150831" gives "20150831" today and that is right; the greedy rule would turn it into "3-20150831". So a longer date is accepted only when it has the shape of one: a four-digit year beginning with 19 or 20, then a month from 1 to 12, then optionally a day from 1 to 31. Leading zeros are optional.

Anything that does not fit that shape falls back to the present rule of taking the last part alone if it starts with a digit. "Plan-A-7x" therefore still gives "7x", and "Plan-2015-13" still gives "13", because 13 is no month. "Plan" still gives the in-progress text. That fallback is what keeps the change narrow: only names ending in a recognisable year and month get a different date.

The present pattern lets text follow the digits in the last part, and I keep that for the longer forms too, so a final part like "31b" after a year and a month still counts as the day. The text after the number must begin with a non-digit, so "311" is not read as day 31 with a stray character. One ambiguity remains: "Plan-2015-2" could mean the second run of 2015 rather than February. The whole tail "2015-2" is still more informative than a bare "2" under either reading, so I accept it.

Splitting with the same call also preserves a quirk worth keeping: trailing empty parts vanish, so "Plan-7--" still yields "7". A name made only of hyphens splits into no parts at all, so the count of date parts has to check the array length before indexing. A name that is nothing but "2015-08-31" is recognised as a full date with an empty plan in front of it.

For the short title I keep the present overall length: 30 characters of title plus the three dots. When a batched title is too long and ends in a date, the date and its hyphen are reserved first and the plan fills what is left. "Quarterly performance review of sales-2015-08-31" is 48 characters long and today becomes "Quarterly performance review o...". With a ten-character date and one hyphen reserved, 19 characters remain for the plan, giving "Quarterly performan...-2015-08-31", which is again 33 characters.

The loose digit rule means a date part can in principle be a long piece of text. Reserving all of it could leave almost nothing of the plan, or even a negative length. I require at least ten characters of plan, which allows a date of up to 19; beyond that the title is cut from the end as it is now. The same plain cut applies if the plan already fits, which can only happen when stray trailing hyphens make the title too long.

Rows without a batch stay outside all this. Their title is the business object name, and a hyphenated number at the end of that is not a batch date, so long ones keep the plain cut. The batch check is needed in several methods now, so it moves into a small private helper. A null title still fails on the length call as before; what such a row ought to be titled is a separate question.

The plan text on its own needs a public accessor beside the batch properties, since pages that show the date separately would otherwise repeat it in the name. It returns the whole name when there is no date or nothing stands before it, and the business object name when there is no batch, mirroring the date method. I compute everything from the current name on each call, so changing the name can never leave stale parts behind. Nothing stored changes, though any mapping that lists properties by reflection still has to be checked against one extra read-only getter.

Tests should pin the date for "Plan-2015-08-31", "Plan-2015-08", "Plan-3-20150831", "Plan-2015-13", "Plan-A-7x", "Plan-7--", "Plan" and a lone "2015-08-31". For titles, the lengths 29, 30 and 31 matter, along with the 48-character example, a date part of 19 and of 20 characters, and a long business object name ending in a date without a batch. The plan text deserves the same names as the date, so that both halves are checked together.

@@ -1,10 +1,11 @@
 /*
  * Row of a work list built from a WorklistItem through the copy constructor, with its own id,
  * timestamps and a logical-delete flag. Besides accessors, it derives display text. The title is
- * the batch name or the business object name, and the batch date is taken from the last
- * hyphen-separated part of the batch name. A version cut to 30 characters and a business-type
- * description from Constant.busiDescs are also provided. A new instance starts with createDate and
- * modifyDate set to now, boStatus 1 and flgDeleted 0.
+ * the batch name or the business object name. The batch date is the date that the batch name ends
+ * in, and the name in front of that date is available on its own. A title shortened to 30
+ * characters, which keeps the batch date where it fits, and a business-type description from
+ * Constant.busiDescs are also provided. A new instance starts with createDate and modifyDate set
+ * to now, boStatus 1 and flgDeleted 0.
  */
 package com.solvovel.kpi.flow.valueobject;
 
@@ -14,14 +15,46 @@
 import com.solvovel.kpi.util.StringUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class WorkList extends BaseVO implements LogicDelete {
 	private static final long serialVersionUID = 3854164177396233883L;
 
+	/** Stands between the parts of a batch name, and also between the parts of a date in it. */
+	private static final String NAME_SEPARATOR = "-";
+
+	/** Shown as the batch date when the batch name does not end in a date. */
+	private static final String NO_BATCH_DATE = "正在进行";
+
+	/** Longest title shown in full, and the number of title characters kept in a cut one. */
+	private static final int SHORT_TITLE_LENGTH = 30;
+
+	/** Fewest characters of the plan that must remain in front of a date kept in a cut title. */
+	private static final int MIN_PLAN_LENGTH = 10;
+
+	private static final String ELLIPSIS = "...";
+
+	/** A last part that starts with a digit counts as a date by itself, e.g. "20150831" or "7x". */
+	private static final Pattern DATE_LIKE = Pattern.compile("\\d+.*");
+
+	private static final Pattern YEAR = Pattern.compile("(19|20)\\d{2}");
+
+	private static final Pattern MONTH = Pattern.compile("0?[1-9]|1[0-2]");
+
+	/** Month at the very end of the name, where other text may follow the number. */
+	private static final Pattern LAST_MONTH = Pattern.compile("(0?[1-9]|1[0-2])(\\D.*)?");
+
+	/** Day at the very end of the name, where other text may follow the number. */
+	private static final Pattern LAST_DAY = Pattern.compile("(0?[1-9]|[12]\\d|3[01])(\\D.*)?");
+
 	private String id;
 
 	private String batchId;
 
+	/**
+	 * Usually a plan name followed by a hyphen and a date. The date may contain hyphens itself, as
+	 * in "Plan-2015-08-31"; BatchNameParts tells the two apart.
+	 */
 	private String batchName;
 
 	private String flowCode;
@@ -101,42 +134,49 @@
 	public String getWorklistItemTitle() {
 		// A row with no batch is titled by its business object name, and a batched row by its
 		// batch name.
-		if (StringUtils.isEmpty(getBatchId())) {
+		if (!hasBatch()) {
 			return getBoName();
 		} else {
 			return getBatchName();
 		}
 	}
 	
-	/** 取批量名称中最后一段以数字开头的部分作为批量日期 */
+	/**
+	 * 取批量名称末尾的日期作为批量日期：末尾为“年-月-日”或“年-月”时取完整日期，
+	 * 否则取最后一段以数字开头的部分
+	 */
 	public String getWorkListBatchDate() {
 		// Without a batch there is no batch date, so the business object name is returned instead.
-		if (StringUtils.isEmpty(getBatchId())) {
+		if (!hasBatch()) {
 			return boName;
 		}
-		if (!StringUtils.isEmpty(getBatchName())) {
-			// For example, "Plan-A-7x" splits into ["Plan","A","7x"], and "7x" starts with a
-			// digit, so "7x" is returned. "Plan" alone gives one part and falls through. Trailing
-			// empty parts are dropped by split, so "Plan-" also gives one part.
-			String[] strs = getBatchName().split("-");
-			if (strs.length > 1 && strs[strs.length - 1].matches("\\d+.*")) {
-				return strs[strs.length -1];
-			}
-		}
-		// Returned when the batch name is empty, has no hyphen, or ends in a part that does not
+		// For example, "Plan-2015-08-31" gives "2015-08-31" and "Plan-A-7x" gives "7x". There is
+		// no date when the batch name is empty, has no hyphen, or ends in a part that does not
 		// start with a digit.
-		return "正在进行";
+		String date = BatchNameParts.parse(getBatchName()).date;
+		return date == null ? NO_BATCH_DATE : date;
 	}
 
 	public String getWorklistItemTitle2() {
 		String titleName = this.getWorklistItemTitle();
-		// Titles shorter than 30 characters pass through unchanged. Anything longer keeps its
-		// first 30 characters plus "...", so a 45-character title becomes 33 characters. The title
-		// must be non-null, because length() is called on it.
-		if (titleName.length() < 30)
+		// Titles of up to 30 characters pass through unchanged. Anything longer keeps 30 of its
+		// characters plus "...", so a 45-character title becomes 33 characters. The title must be
+		// non-null, because length() is called on it.
+		if (titleName.length() <= SHORT_TITLE_LENGTH)
 			return titleName;
-		else
-			return titleName.substring(0, 30) + "...";
+
+		if (hasBatch()) {
+			// Batches of one plan often differ only in the date at the end, so the cut is made in
+			// front of the date. A date too long to leave room for the plan is cut like other text.
+			BatchNameParts parts = BatchNameParts.parse(titleName);
+			if (parts.date != null) {
+				int planLength = SHORT_TITLE_LENGTH - NAME_SEPARATOR.length() - parts.date.length();
+				if (planLength >= MIN_PLAN_LENGTH && planLength < parts.plan.length()) {
+					return parts.plan.substring(0, planLength) + ELLIPSIS + NAME_SEPARATOR + parts.date;
+				}
+			}
+		}
+		return titleName.substring(0, SHORT_TITLE_LENGTH) + ELLIPSIS;
 	}
 
 	@Override
@@ -165,6 +205,19 @@
 		this.batchName = batchName;
 	}
 
+	/**
+	 * Batch name without the date it ends in, for showing beside getWorkListBatchDate(). The name
+	 * is returned whole when it ends in no date or has nothing in front of the date. A row without
+	 * a batch gives its business object name, as the batch date does.
+	 */
+	public String getWorkListBatchPlan() {
+		if (!hasBatch()) {
+			return getBoName();
+		}
+		String plan = BatchNameParts.parse(getBatchName()).plan;
+		return StringUtils.isEmpty(plan) ? getBatchName() : plan;
+	}
+
 	public String getFlowCode() {
 		return flowCode;
 	}
@@ -297,4 +350,73 @@
 		// Looks up the description keyed by this row's busiType in Constant.busiDescs.
 		return Constant.busiDescs.get(getBusiType());
 	}
+
+	private boolean hasBatch() {
+		return !StringUtils.isEmpty(getBatchId());
+	}
+
+	/**
+	 * A batch name taken apart into the plan and the date it ends in. The display texts all read
+	 * the name through this class, so they agree on where the date starts.
+	 */
+	private static final class BatchNameParts {
+		/** Text in front of the date, without the hyphen between them; the whole name if no date. */
+		private final String plan;
+
+		/** The date as it is written in the name, or null when the name ends in no date. */
+		private final String date;
+
+		private BatchNameParts(String plan, String date) {
+			this.plan = plan;
+			this.date = date;
+		}
+
+		static BatchNameParts parse(String name) {
+			if (StringUtils.isEmpty(name)) {
+				return new BatchNameParts(name, null);
+			}
+			// Trailing empty parts are dropped by split, so "Plan-7-" ends in "7".
+			String[] parts = name.split(NAME_SEPARATOR);
+			int dateParts = countDateParts(parts);
+			if (dateParts == 0) {
+				return new BatchNameParts(name, null);
+			}
+			int dateStart = parts.length - dateParts;
+			return new BatchNameParts(join(parts, 0, dateStart), join(parts, dateStart, parts.length));
+		}
+
+		/**
+		 * Number of parts at the end that make up the date: 3 for year-month-day, 2 for
+		 * year-month, 1 for any other last part that starts with a digit, and 0 for no date. A
+		 * number in front of the date, as in "Plan-3-20150831", stays with the plan.
+		 */
+		private static int countDateParts(String[] parts) {
+			int last = parts.length - 1;
+			if (last < 1 || !DATE_LIKE.matcher(parts[last]).matches()) {
+				return 0;
+			}
+			if (last >= 2 && YEAR.matcher(parts[last - 2]).matches()
+					&& MONTH.matcher(parts[last - 1]).matches()
+					&& LAST_DAY.matcher(parts[last]).matches()) {
+				return 3;
+			}
+			if (YEAR.matcher(parts[last - 1]).matches()
+					&& LAST_MONTH.matcher(parts[last]).matches()) {
+				return 2;
+			}
+			return 1;
+		}
+
+		/** Puts the parts from start up to, but not including, end back together. */
+		private static String join(String[] parts, int start, int end) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					joined.append(NAME_SEPARATOR);
+				}
+				joined.append(parts[i]);
+			}
+			return joined.toString();
+		}
+	}
 }
